Most of the timing checks in the effects factory tests stop after the first cycle. They cover only one layout of frame windows, the first period of an effect or the first sprite. A spawner that only works when frames split time evenly, or an effect that drifts after its first period, would pass. The same goes for a collection that misorders back-to-back ranges or an overlay whose tour does not repeat. The tests should pin down that timed behaviour holds across later periods and any frame split, so regressions in long playback are caught.

The test class builds effects through the factory and checks them by rendering. Many of its checks are about time: how a particle layer spawns sprites across panning windows, how the zoom and heartbeat uniforms change within a period, how the colour burst rises, holds and falls, where a collection puts each entry, and how the export watermark tours the corners. Each of these looks at a single slice of time. The particle test pans four equal 100 ms windows. The zoom and heartbeat checks read two moments of one period. The anchor test reads only the first sprite. The collection test has one surviving entry. The watermark test goes round the corners once.

That leaves real gaps. A spawner can get an even split right and still lose or shift sprites when windows are uneven or shorter than the spawn interval, which is what happens when frames arrive irregularly. A per-frame effect can match its formula at 1125 and 1300 ms and still go wrong a few periods later. A collection can handle one effect but mix up several that share their boundary times. None of this is covered today, so I want each timing test to reach past its first slice.

Two of these checks say the same thing: a value at some moment equals the value one, two and three periods later. I add one private helper for that next to uniformAt. It takes an effect, a uniform name, a period and some times within one period. It renders the whole cycle once, then the next three, and compares every later value with the first. It returns the first period's values so the caller can also pin them to exact numbers.

The loop order matters. Rendering jumps back in time if each time is checked against its own later periods before moving on. The frame map carries previousRealTime, and an effect that keeps state could behave differently when time runs backwards. So the outer loop runs over periods and the inner loop over times. With ascending times that span less than one period, every render moves forward.

For TestZoomEffect the expression is 1 + easeHeartbeat(fract(t * 2)), so its period is 500 ms of player time. The existing checks end at 1300 ms, so I start at 1625 and 1800 to keep moving forward. At 1625 ms, t * 2 is 3.25 and fract gives 0.25, the same as at 1125, so uZoom must be 2.0. At 1800 ms, fract(3.6) is 0.6, so uZoom must be 1.2. The helper then carries both values to 2125/2300, 2625/2800 and 3125/3300.

For HeartBeatEffect the comment already names a 500 ms period with 1.4 at 100 ms and 1.1 at 300 ms. I check 600 and 800 ms plus three more periods and pin them to 1.4 and 1.1. Both uniforms get the helper's 1e-4 tolerance, which is loose enough for the float error of fract on values like 3.6.

The colour burst is not periodic, so the helper does not apply. Its comment says it runs 100 ms up, 500 ms at 1, then 1000 ms down, but only the hold at 300 ms and the fall are checked. I add a strict "between 0 and 1" check at 50 ms, halfway up the rise, rendered before 300 so the order stays ascending. I also add a second hold check at 550 ms, near the end of the hold. I leave out anything after 1700 ms: nothing in the code says whether the burst repeats, and claiming that it stays at 0 would be a guess.

For particles I pull the panning and the start-time collection into a helper that takes a spawn count and the window end times, with the first window starting at 0. The existing test becomes one call with ends 100, 200, 300 and 400 and the same expected list, so that check does not change. The expected list there shows the window rule. The window from 0 to 100 yields 0 and 50 but not 100, which comes from the next window. So a window includes its start and excludes its end.

A new test builds on that rule. With windows [0, 30), [30, 130) and [130, 400), a spawner that carries over the time between spawns gives 0, then 50 and 100, then 150 through 350: the same eight moments. Today a spawner that resets its count per window could drop the sprite due at 50, or stamp it at 30 or 130, and nothing would notice. Forty 10 ms windows test the case where every window is shorter than the spawn interval. Ends 50 and 100 test a window that ends exactly on a due moment, which must give 0 and 50 exactly once each. A single 400 ms window must give the same eight. Spawn count 10 must widen the grid to 0, 100, 200 and 300.

The anchor test reads only the first sprite, but a single pan from 0 to 100 ms at spawn count 20 spawns two by the window rule above, at 0 and 50 ms. The one spawned mid-window is the one more likely to pick up touch or face data or a partial move. So I assert there are exactly two and check the position 0.5, 0.25 and rotation 30 on both. This stays safe: if velocity moved sprites, the first one would already have moved over 100 ms, and the existing check says it does not.

The collection test confirms truncation to milliseconds and dropping of unknown ids with one entry left over. I add a chain of three known effects that meet end to start: PulseEffect from 0 to 1 s, HeartBeatEffect from 1 to 2.75 s and ColorBurstEffect from 2.75 to 4.5 s. The expected ranges are 0–1000, 1000–2750 and 2750–4500, in input order. All the boundaries are exact in binary, so the check holds whether the factory truncates or rounds. I also check that an empty array gives an empty collection, as distinct from the null case already covered.

The watermark test ends by checking that it is back at its first corner at 12 s. I extend that to a second round: 15, 18 and 21 s must give the second, third and fourth corners of the first round. The nickname with an identity matrix stays put at 0 and 3 s, so I check every three seconds up to 15 s, which covers the watermark's full tour and more. Both loops only ever move time forward.

The first test renders every registered id at 0, 700 and 1500 ms. That already reaches into the fourth cycle of the 500 ms effects but sits inside the first burst. I add 6000 ms so each id also renders well past its first cycle before unloading, and I update the comment to say so. The shared-map emptiness check is unchanged.

No new imports are needed: asList, ArrayList, List, Arguments and the assert methods are already in place. No existing assertion is dropped or loosened. The only rewritten checks are the particle spawn check, which runs through the helper with the same inputs and expected list, and the anchor checks, which still cover the first sprite.

@@ -89,6 +89,26 @@
         return RecordingGLES20.floats.get(name);
     }
 
+    /**
+     * Checks that the uniform under the name takes the same value at each of the given times and
+     * one, two and three periods later, and returns the values of the first period. The times must
+     * be ascending and lie within one period, so that every render moves forward in time.
+     */
+    private float[] assertRepeats(VideoEffect effect, String name, long period, long... times) {
+        float[] first = new float[times.length];
+        for (int k = 0; k <= 3; k++) {
+            for (int i = 0; i < times.length; i++) {
+                float value = uniformAt(effect, times[i] + k * period, name);
+                if (k == 0) {
+                    first[i] = value;
+                } else {
+                    assertEquals(name + " at " + times[i] + " ms plus " + k + " periods", first[i], value, 1e-4f);
+                }
+            }
+        }
+        return first;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyRegisteredIdBuildsLoadsRendersAndReleasesItsTextures() throws Exception {
@@ -113,8 +133,9 @@
         data.putString("imageAsset", "lut_1");
 
         // Each registry is a private static map in the factory. Its size must match the expected
-        // count, and then every key is built, loaded, rendered at 0, 700 and 1500 ms and unloaded,
-        // after which the shared map must be empty.
+        // count, and then every key is built, loaded, rendered at 0, 700, 1500 and 6000 ms, the last
+        // well past the first cycle of the timed ones, and unloaded, after which the shared map must
+        // be empty.
         String[] registries = {"methodCache", "fallbackMethodCache", "effectDataCache"};
         int[] sizes = {78, 24, 6};
         for (int i = 0; i < registries.length; i++) {
@@ -126,7 +147,7 @@
                 VideoEffect effect = EffectsFactory.createEffectById(id, data);
                 assertNotNull(id, effect);
                 effect.loadTextures(shared);
-                for (long ms : new long[]{0, 700, 1500}) {
+                for (long ms : new long[]{0, 700, 1500, 6000}) {
                     render(effect, ms);
                 }
                 effect.unloadTextures(shared);
@@ -149,25 +170,63 @@
         // 1. At 1300 ms, fract(2.6) = 0.6 and uZoom 1.2 means it gives 0.2.
         assertEquals(2.0f, uniformAt(zoom, 1125, "uZoom"), 1e-5f);
         assertEquals(1.2f, uniformAt(zoom, 1300, "uZoom"), 1e-5f);
+        // The expression repeats every 500 ms of player time: 1625 and 1800 ms give fract 0.25 and
+        // 0.6 again, so the same 2.0 and 1.2, and so do the three periods after them.
+        float[] zooms = assertRepeats(zoom, "uZoom", 500, 1625, 1800);
+        assertEquals(2.0f, zooms[0], 1e-5f);
+        assertEquals(1.2f, zooms[1], 1e-5f);
     }
 
     @Test
     public void aParticleLayerFromDataStartsEachSpriteAtItsOwnSpawnMoment() {
-        // Four pans of 100 ms windows, ending at 100 through 400.
+        // Four pans of 100 ms windows, ending at 100 through 400. At 20 per second a sprite is due
+        // every 50 ms, and each keeps its own spawn moment inside the window rather than the
+        // window's end: 8 sprites from 0 to 350.
+        assertEquals(asList(0L, 50L, 100L, 150L, 200L, 250L, 300L, 350L), spawnStarts(20, 100, 200, 300, 400));
+    }
+
+    @Test
+    public void aParticleLayerSpawnsOnTheSameGridHoweverFramesSplitTheTime() {
+        List<Long> grid = asList(0L, 50L, 100L, 150L, 200L, 250L, 300L, 350L);
+        // Uneven windows [0, 30), [30, 130) and [130, 400) carry over the time between spawns, so
+        // the sprite due at 50 ms is neither lost in the short first window nor moved to 30 or
+        // 130.
+        assertEquals(grid, spawnStarts(20, 30, 130, 400));
+        // Forty 10 ms windows, each shorter than the 50 ms between spawns.
+        long[] tens = new long[40];
+        for (int i = 0; i < tens.length; i++) {
+            tens[i] = 10L * (i + 1);
+        }
+        assertEquals(grid, spawnStarts(20, tens));
+        // A window that ends on a due moment leaves that sprite to the next window: 0 in [0, 50)
+        // and 50 in [50, 100), once each.
+        assertEquals(asList(0L, 50L), spawnStarts(20, 50, 100));
+        // One window covering all 400 ms spawns the same eight.
+        assertEquals(grid, spawnStarts(20, 400));
+        // At 10 per second the grid widens to 100 ms.
+        assertEquals(asList(0L, 100L, 200L, 300L), spawnStarts(10, 100, 200, 300, 400));
+    }
+
+    /**
+     * Builds a particle layer with the given spawn count and pans it over back-to-back windows, the
+     * first from 0 and each ending at the next of the given times, then returns every sprite's
+     * start time in order.
+     */
+    private static List<Long> spawnStarts(int spawnCount, long... ends) {
         WritableMap spawn = Arguments.createMap();
-        spawn.putInt("spawnCount", 20);
+        spawn.putInt("spawnCount", spawnCount);
         SpriteLayer layer = (SpriteLayer) layer("particle", spawn);
-        for (long ms = 100; ms <= 400; ms += 100) {
-            layer.applyPanning(frame(ms), new PointF(), ms - 100, ms);
+        long from = 0;
+        for (long ms : ends) {
+            layer.applyPanning(frame(ms), new PointF(), from, ms);
+            from = ms;
         }
 
         List<Long> starts = new ArrayList<>();
         for (SpriteState sprite : layer.getSprites()) {
             starts.add(sprite.startTime);
         }
-        // At 20 per second a sprite is due every 50 ms, and each keeps its own spawn moment inside
-        // the window rather than the window's end: 8 sprites from 0 to 350.
-        assertEquals(asList(0L, 50L, 100L, 150L, 200L, 250L, 300L, 350L), starts);
+        return starts;
     }
 
     /**
@@ -230,11 +289,13 @@
         data.putMap("startRotation", rotation);
         SpriteLayer layer = (SpriteLayer) layer("particle", data);
         layer.applyPanning(frame(100), new PointF(), 0, 100);
-        SpriteState sprite = layer.getSprites().get(0);
-        // Only the first sprite is checked, and with spawnCount 20 over 100 ms there is at least
-        // one.
-        assertEquals(new PointF(0.5f, 0.25f), sprite.position);
-        assertEquals(30f, sprite.rotation, 0f);
+        // With spawnCount 20 the window [0, 100) holds two sprites, at 0 and 50 ms, and the one
+        // spawned mid-window starts from the same place and angle as the first.
+        assertEquals(2, layer.getSprites().size());
+        for (SpriteState sprite : layer.getSprites()) {
+            assertEquals(new PointF(0.5f, 0.25f), sprite.position);
+            assertEquals(30f, sprite.rotation, 0f);
+        }
     }
 
     @Test
@@ -271,6 +332,22 @@
         assertEquals(1234, effects.get(0).getStartTime());
         assertEquals(2500, effects.get(0).getEndTime());
         assertNull(EffectsFactory.createCollectionFromData(null));
+
+        // Back-to-back entries keep their order and meet without gap or overlap, the end of one
+        // being the start of the next, and a range starting at 0 keeps its 0.
+        WritableArray chain = Arguments.createArray();
+        chain.pushMap(timed(0, 1, "PulseEffect"));
+        chain.pushMap(timed(1, 2.75, "HeartBeatEffect"));
+        chain.pushMap(timed(2.75, 4.5, "ColorBurstEffect"));
+        List<VideoEffect> chained = EffectsFactory.createCollectionFromData(chain).getEffects();
+        long[][] ranges = {{0, 1000}, {1000, 2750}, {2750, 4500}};
+        assertEquals(ranges.length, chained.size());
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals("start of " + i, ranges[i][0], chained.get(i).getStartTime());
+            assertEquals("end of " + i, ranges[i][1], chained.get(i).getEndTime());
+        }
+        // An empty array is an empty collection, unlike null.
+        assertTrue(EffectsFactory.createCollectionFromData(Arguments.createArray()).getEffects().isEmpty());
     }
 
     /** x and y the overlay's quad is moved to. */
@@ -294,6 +371,11 @@
         assertTrue(corners[2].x > 0 && corners[2].y > 0);
         assertTrue(corners[3].x > 0 && corners[3].y < 0);
         assertEquals(corners[0], placeAt(watermark, 12000));
+        // The tour repeats: the second round from 12 s passes the same corners in the same order,
+        // three seconds apart.
+        for (int k = 1; k < corners.length; k++) {
+            assertEquals("corner " + k + " of the second round", corners[k], placeAt(watermark, 12000 + 3000 * k));
+        }
 
         // With an identity matrix the nickname stays put: the same place at 0 and 3 s, with x 0.
         // Its texture size key is the nickname plus "NicknameTextureSize".
@@ -302,6 +384,11 @@
         assertNotNull(shared.get("nickNicknameTextureSize"));
         assertEquals(placeAt(nickname, 0), placeAt(nickname, 3000));
         assertEquals(0f, placeAt(nickname, 0).x, 0f);
+        // It also stays put over the watermark's whole twelve-second tour and beyond.
+        PointF still = placeAt(nickname, 0);
+        for (long ms = 3000; ms <= 15000; ms += 3000) {
+            assertEquals("nickname at " + ms, still, placeAt(nickname, ms));
+        }
 
         // The two-line header's texture is taller than a tenth of its width and is placed with y
         // above 0.8.
@@ -319,11 +406,21 @@
         // Within the 500 ms period uZoom is 1.4 at 100 ms and 1.1 at 300 ms, never resting at 1.
         assertEquals(1.4f, uniformAt(heartBeat, 100, "uZoom"), 1e-4f);
         assertEquals(1.1f, uniformAt(heartBeat, 300, "uZoom"), 1e-4f);
+        // Each later period beats the same way: 600 and 800 ms give 1.4 and 1.1 again, as do the
+        // three periods after them.
+        float[] beat = assertRepeats(heartBeat, "uZoom", 500, 600, 800);
+        assertEquals(1.4f, beat[0], 1e-4f);
+        assertEquals(1.1f, beat[1], 1e-4f);
         // ColorBurst: 100 ms up, 500 ms at 1, then 1000 ms down to 0
         VideoEffect burst = EffectsFactory.createEffectById("ColorBurstEffect");
+        // 50 ms is halfway up the 100 ms rise, so strictly between 0 and 1.
+        float rising = uniformAt(burst, 50, "sProgress");
+        assertTrue(rising > 0 && rising < 1);
         // 300 ms lies in the hold from 100 to 600 ms. The fall runs from 600 to 1600 ms, so 1100
         // is halfway at 0.5 and 1700 is past the end at 0.
         assertEquals(1f, uniformAt(burst, 300, "sProgress"), 0f);
+        // 550 ms is still in the hold, just before the fall starts.
+        assertEquals(1f, uniformAt(burst, 550, "sProgress"), 0f);
         float early = uniformAt(burst, 700, "sProgress");
         float middle = uniformAt(burst, 1100, "sProgress");
         float late = uniformAt(burst, 1550, "sProgress");
